The instance-level default attributes (timestamp, status, confidence, source, version, checkRef, checkSource) can be tested with the isSet methods, but there is no direct way to clear them. A caller has to know to pass null to each setter, one by one, and has no single call to ask whether an instance carries any defaults at all. I want every default attribute to be clearable on its own, in the same style as the rest of the class. I also want one call that clears them all and one call that reports whether any is set. The instance ID and the child lists must not be touched.

Each of the seven default attributes on this type has the same trio of members: a getter, a setter, and an isSet method that reports whether the backing field is non-null. For timestamp, status, confidence, source, version, checkRef and checkSource, isSetX is a plain null test on the field. Nothing offers the fourth member of the set-style API, an unset method. The only way to remove one of these attributes is to call its setter with null.

That is awkward for the kind of work this class exists for. An instance carries its defaults for the assertions beneath it. A tool that merges or normalises records will often want to drop an instance's own defaults so that only the record-level values stand, or so that the instance marshals without those attributes. Today that takes seven separate setX(null) calls, and a new attribute added later would be easy to miss. There is also no one question a caller can ask, "does this instance override anything?", short of chaining seven isSet calls by hand.

The change belongs in this class because the whole idea of "instance-level defaults" lives here. The attributes are declared as global defaults for the instance, and only this class knows which of its fields count as defaults and which do not. instanceID is a required identifier, not a default. The three lists are content. A caller cannot reliably reconstruct that split from outside.

I plan to add an unset method for each of the seven default attributes, placed right after that attribute's isSet method. Each one assigns null to its field and nothing else. Its javadoc follows the wording the class already uses for resetting a property to null: the property is effectively un-set and the marshaller leaves it out. For status and confidence I also say in the javadoc what the getter falls back to afterwards, because a caller who unsets those will read a default value back rather than null.

After the last attribute I add two methods that work on the whole group. One clears all seven fields in a single call. The other returns true if at least one of them is set. I write the clearing method as direct assignments to null rather than calls to the individual unset methods; either would work, but the assignments make it plain at a glance that exactly seven fields change. The query method is built from the existing isSet methods joined with logical or. That way its meaning is tied by construction to what each isSet already reports.

I considered just documenting that setX(null) clears each property and stopping there. That leaves the missing group operation unsolved, and it keeps the clear step spread over seven call sites in every caller. I also considered making the clearing method take flags for which attributes to keep. That is more than anyone needs: a caller who wants to keep some can use the individual unset methods added at the same time.

I also considered letting the group clear reset instanceID. I reject that. instanceID is declared required for marshalling, and an instance with no ID is not a sensible result of "drop my defaults". The child lists stay as they are for the same reason. They hold the instance's settings, vulnerabilities and services, not defaults. Each list field already has its own clear path, which I do not touch.

Some edge cases follow from the field semantics. Unsetting an attribute that is already null is a harmless no-op. After a group clear, every individual isSet for the seven attributes returns false, and the group query returns false as well. Because the group query is built from the isSet methods, a string attribute set to an empty string still counts as set. That matches how each isSet treats non-null values, and I leave it that way on purpose: an empty source or version is still a value the caller put there.

A worked example makes the difference concrete. Take an instance with instanceID "inst-1", status set to StatusEnum.FALSE, confidence set to 0.5, and version "2". Today, isSetStatus, isSetConfidence and isSetVersion each return true. The only way to clear them is setStatus(null), setConfidence(null) and setVersion(null), and the caller must remember that timestamp, source, checkRef and checkSource might need the same treatment. With the new methods, the group query on that instance returns true. After the group clear it returns false, isSetStatus is false, and the status getter falls back to TRUE as the new javadoc states. The confidence getter likewise falls back to 1, while getInstanceID still returns "inst-1".

A second example is an instance with only checkRef set. unsetCheckRef makes isSetCheckRef false and leaves every other field as it was. The group query goes from true to false, because checkRef was the only default present. Clearing status alone on an instance with only a timestamp set leaves the group query true, since the timestamp remains.

Nothing existing changes. No getter, setter or isSet method is altered, so every current caller, including the factory that simply constructs instances and the record that holds a list of them, compiles and behaves as before. No XML names, attribute bindings or field declarations change. The marshalled form of an instance is therefore identical unless a caller chooses to invoke one of the new methods. The new methods are plain void or boolean members, not fields, so the field-based access type means they play no part in binding.

Existing comments stay accurate. The setter comments saying that null clears the value or restores the default remain true, because the unset methods do exactly that same assignment. I add a short body comment in each unset method noting that it is equivalent to calling the setter with null. That ties the two paths together for a reader, in keeping with the body comments the file already uses.

A test should pin down the following. Each unset method makes exactly its own isSet return false and leaves the other six untouched. The group clear makes all seven isSet calls false while preserving instanceID and any items already in the three lists. The group query is false on a freshly constructed instance, true as soon as any single default is set (checking each of the seven in turn), and false again after the group clear. For status and confidence, the test should check that the getters return their documented fallbacks after unsetting. For confidence, the check should use compareTo against 1 rather than equals.

@@ -307,6 +307,17 @@
      */
     public boolean isSetTimestamp() {
 	return (this.timestamp != null);
+    }
+
+    /**
+     * Resets the value of the timestamp property to {@code null}. This
+     * effectively un-sets the property from the enclosing class. Marshaller
+     * ignores this property if it {@code null}.
+     *
+     */
+    public void unsetTimestamp() {
+	// Same as setTimestamp(null).
+	this.timestamp = null;
     }
 
     /**
@@ -346,6 +357,18 @@
     }
 
     /**
+     * Resets the value of the status property to {@code null}. This
+     * effectively un-sets the property from the enclosing class. Marshaller
+     * ignores this property if it {@code null}; {@link #getStatus()} then
+     * returns {@link StatusEnum#TRUE}.
+     *
+     */
+    public void unsetStatus() {
+	// Same as setStatus(null).
+	this.status = null;
+    }
+
+    /**
      * Gets the value of the confidence property.
      *
      * @return possible object is {@link BigDecimal }
@@ -382,6 +405,18 @@
     }
 
     /**
+     * Resets the value of the confidence property to {@code null}. This
+     * effectively un-sets the property from the enclosing class. Marshaller
+     * ignores this property if it {@code null}; {@link #getConfidence()} then
+     * returns the default value "1".
+     *
+     */
+    public void unsetConfidence() {
+	// Same as setConfidence(null).
+	this.confidence = null;
+    }
+
+    /**
      * Gets the value of the source property.
      *
      * @return possible object is {@link String }
@@ -412,6 +447,17 @@
     }
 
     /**
+     * Resets the value of the source property to {@code null}. This
+     * effectively un-sets the property from the enclosing class. Marshaller
+     * ignores this property if it {@code null}.
+     *
+     */
+    public void unsetSource() {
+	// Same as setSource(null).
+	this.source = null;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is {@link String }
@@ -441,6 +487,17 @@
     }
 
     /**
+     * Resets the value of the version property to {@code null}. This
+     * effectively un-sets the property from the enclosing class. Marshaller
+     * ignores this property if it {@code null}.
+     *
+     */
+    public void unsetVersion() {
+	// Same as setVersion(null).
+	this.version = null;
+    }
+
+    /**
      * Gets the value of the checkRef property.
      *
      * @return possible object is {@link String }
@@ -470,6 +527,17 @@
     }
 
     /**
+     * Resets the value of the checkRef property to {@code null}. This
+     * effectively un-sets the property from the enclosing class. Marshaller
+     * ignores this property if it {@code null}.
+     *
+     */
+    public void unsetCheckRef() {
+	// Same as setCheckRef(null).
+	this.checkRef = null;
+    }
+
+    /**
      * Gets the value of the checkSource property.
      *
      * @return possible object is {@link String }
@@ -498,4 +566,46 @@
 	return (this.checkSource != null);
     }
 
+    /**
+     * Resets the value of the checkSource property to {@code null}. This
+     * effectively un-sets the property from the enclosing class. Marshaller
+     * ignores this property if it {@code null}.
+     *
+     */
+    public void unsetCheckSource() {
+	// Same as setCheckSource(null).
+	this.checkSource = null;
+    }
+
+    /**
+     * Returns {@code true} if at least one of the instance-level default
+     * attributes (timestamp, status, confidence, source, version, checkRef,
+     * checkSource) is set, or {@code false} if all of them are {@code null}.
+     * The instanceID and the setting, vulnerability and service lists are not
+     * considered.
+     *
+     */
+    public boolean isSetDefaults() {
+	return isSetTimestamp() || isSetStatus() || isSetConfidence() || isSetSource() || isSetVersion()
+		|| isSetCheckRef() || isSetCheckSource();
+    }
+
+    /**
+     * Resets all instance-level default attributes (timestamp, status,
+     * confidence, source, version, checkRef, checkSource) to {@code null}.
+     * The instanceID and the setting, vulnerability and service lists are left
+     * unchanged.
+     *
+     */
+    public void unsetDefaults() {
+	// instanceID is required and is not a default, so it stays.
+	this.timestamp = null;
+	this.status = null;
+	this.confidence = null;
+	this.source = null;
+	this.version = null;
+	this.checkRef = null;
+	this.checkSource = null;
+    }
+
 }
